In the composable lambda, the rule for running or skipping a body is written out by hand for each of the five bodies that can be skipped, with the same bit tests each time. The tag 10 label also buries its choice of locale format in nested conditions and a switch, inside the drawing code. Both are easy to get subtly wrong when one copy changes. State the skip rule once, and make the label's wording readable apart from the drawing. Nothing on screen, no skip decision and no label text may change.

Five cases of the switch in invoke, tags 1, 3, 4, 5 and 10, open the same way. Each casts the first argument to ComposerState, unboxes the second argument twice, passes bit 0 and the result of comparing the low two bits with 2 to shouldExecute, and in the else branch calls skipGroup. Only the local variable name differs: composer, composer2, composer3, composer4 and composer5.

That repetition carries a real risk, because the guard has two halves that must agree. A body that does not run has to skip its group on the same composer that answered shouldExecute. With five numbered locals in one switch scope, a new case pasted from an old one can easily ask one composer and skip on another, or get the mask wrong. The explanation of the rule sits only in tag 1, with a remark that the other tags share it, so someone reading tag 5 has to know to look elsewhere.

Tag 10 has a second problem. Inside the guard it decides between a plain number and a template, looks up the locale entry, switches on its variant, checks the chosen format for null, and falls back to the primary format when there is no entry. Only after all that does it make the single text call that is its actual job. LocaleStrings.primaryFormat is assigned in three separate branches, so it takes some effort to see that they all amount to the same fallback.

I want the guard in one private static method, enterOrSkip, which takes the composer and the raw second argument. It unboxes the flags once, asks shouldExecute with flags & 1 and (flags & 3) != 2, and returns true if the answer is yes. Otherwise it calls skipGroup on that same composer and returns false. Each case then reads as a single if with no else, and no case can forget to skip or skip on the wrong composer.

Taking some values through it: with flags 2, the present condition computes 2 & 1 = 0 and (2 & 3) != 2 = false, so shouldExecute receives 0 and false. The new method computes the same pair. With flags 3 both versions pass 1 and true, and with flags 6 both pass 0 and false, since only the low two bits matter. The decision still belongs entirely to shouldExecute; what is shared is only how its arguments are prepared and what follows a refusal.

I pass the second argument as an Object and cast inside the method, so the call sites stay short and the order of failure stays put. Today captured is cast first, then the composer, then the Integer. The first two casts remain in the cases ahead of the guard, and the Integer cast happens as the guard starts. A captured value that does not match its tag therefore still fails with a ClassCastException even when the body would have been skipped.

A more ambitious option would be to check the guard once at the top of invoke for the five tags and then dispatch. I decide against it. It would need a second list of which tags are skippable, kept in step with the switch, and it would run the guard before captured is cast, which changes which failure comes first for a bad pairing. Keeping the call inside each case leaves the knowledge where the case is.

I also consider folding tags 3, 4 and 5 together, since each finds an interval by key and invokes its item with the key minus startIndex. The resemblance is weaker than it looks. They use three provider types and three value types, KeyedSpec, GridInterval and StaggeredInterval. The grid takes its scope from the provider while the other two use a fixed INSTANCE, and the last argument is 6, 0 and 6. A shared method would need most of that as parameters or a common supertype that probably does not exist. So those bodies keep their lines, and key 7 in an interval starting at 5 still hands the item index 2.

For the label I separate two questions. labelText answers what the label says: without a Long it returns the number alone, and with one it fills the template with the number and the formatted Long. labelFormat answers which template the current locale uses. The text call in tag 10 then takes labelText(i2, l) as its first argument and keeps every other argument as it is, including the 262142 mask at the end.

The format choice shrinks once its cases are laid side by side. No locale entry gives primaryFormat. Variant 0 gives primaryFormat, and the later null check can only replace it with itself. Any other variant gives secondaryFormat, or primaryFormat if that is null. So one early return covers the missing entry and variant 0, and the null check stays only where it can matter, on the secondary format. If an entry has variant 1 and secondaryFormat is null, both versions end with primaryFormat.

A worked label: with key 3 and no Long, the present branch sets label to "3", and labelText(3, null) returns "3" without touching the locale registry, just as today. With key 3 and a Long, the arguments array holds "3" first and the result of ValueFormatters.format second in both versions. I keep the format lookup ahead of the value formatting, as it is now, so that any failure in either call still surfaces in the same order.

The label must still be computed only when the body runs, because the lookup reads the current locale and a skipped group should not do that work. Since labelText is called as an argument inside the guarded block, that holds. Whether the locale lookup is observed by the composition is something I would have to check in LocaleUtils, but the call stays within the same execution of the same body, so nothing about that can shift.

The comments have to move with the code. The note in tag 1 that describes the guard and says the other tags use the same one belongs on enterOrSkip, where it can list the five tags directly. The remarks about variant 0 and the template's argument order go to the two label methods. The comments on the cached icons and on the interval index still describe lines that remain, so they stay where they are. All three methods are private and static, which means no caller gains or loses anything.

Tests should pin the guard from outside, through invoke, for each of the five tags: with a composer that refuses, skipGroup is called exactly once and the body is not invoked; with one that agrees, the body runs and skipGroup is never called. Flags 2 and 3 should be checked for the exact arguments shouldExecute receives. For tag 10, the cases worth having are a null Long, a missing locale entry, variant 0, another variant with a secondary format, and that same variant with the secondary format null.

@@ -64,15 +64,10 @@
             case 1:
                 String str = (String) captured;
                 ComposerState composer = (ComposerState) obj;
-                // The body runs only when shouldExecute agrees, given bit 0 of the flags and
-                // whether bits 0–1 differ from 2 (flags 2 passes false); otherwise skipGroup skips
-                // the group. Tags 3, 4, 5 and 10 use the same guard.
-                if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (enterOrSkip(composer, obj2)) {
                     // Both icon lambdas are cached under fixed keys; one is built from key and the
                     // other from text.
                     SyncUtilsKt.topIconButton(AppUtils5.rememberCachedIcon(-1222313658, new IndexedLambda(i2, 2), composer), null, AppUtils5.rememberCachedIcon(-1922380028, new LabelLambda(str, 8), composer), composer, 390);
-                } else {
-                    composer.skipGroup();
                 }
                 break;
             case 2:
@@ -82,34 +77,28 @@
             case 3:
                 ListItemProvider listItemProvider = (ListItemProvider) captured;
                 ComposerState composer2 = (ComposerState) obj;
-                if (composer2.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (enterOrSkip(composer2, obj2)) {
                     // intervals.get(i2) yields the interval that holds global index key, and the
                     // item receives its index within that interval. For example, key 7 in an
                     // interval starting at 5 gives 2.
                     ExpandableElementImpl expandableElementImplQ = listItemProvider.intervalContent.intervals.get(i2);
                     ((KeyedSpec) expandableElementImplQ.value).item.invoke(ListItemScope.INSTANCE, Integer.valueOf(i2 - expandableElementImplQ.startIndex), composer2, 6);
-                } else {
-                    composer2.skipGroup();
                 }
                 break;
             case 4:
                 GridItemProvider gridItemProvider = (GridItemProvider) captured;
                 ComposerState composer3 = (ComposerState) obj;
-                if (composer3.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (enterOrSkip(composer3, obj2)) {
                     ExpandableElementImpl expandableElementImplQ2 = gridItemProvider.intervalContent.intervals.get(i2);
                     ((GridInterval) expandableElementImplQ2.value).item.invoke(gridItemProvider.scope, Integer.valueOf(i2 - expandableElementImplQ2.startIndex), composer3, 0);
-                } else {
-                    composer3.skipGroup();
                 }
                 break;
             case 5:
                 StaggeredItemProvider staggeredItemProvider = (StaggeredItemProvider) captured;
                 ComposerState composer4 = (ComposerState) obj;
-                if (composer4.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (enterOrSkip(composer4, obj2)) {
                     ExpandableElementImpl expandableElementImplQ3 = staggeredItemProvider.intervalContent.intervals.get(i2);
                     ((StaggeredInterval) expandableElementImplQ3.value).item.invoke(StaggeredItemScope.INSTANCE, Integer.valueOf(i2 - expandableElementImplQ3.startIndex), composer4, 6);
-                } else {
-                    composer4.skipGroup();
                 }
                 break;
             case 6:
@@ -137,42 +126,8 @@
             case 10:
                 Long l = (Long) captured;
                 ComposerState composer5 = (ComposerState) obj;
-                if (composer5.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    String label;
-                    if (l == null) {
-                        // Without a Long the label is key alone, e.g. "3" for key 3.
-                        label = String.valueOf(i2);
-                    } else {
-                        // Pick the format for the current locale, falling back to the primary one.
-                        LocaleStrings localeStrings = (LocaleStrings) LocaleRegistry.stringsByLocale.get(LocaleUtils.currentLocaleKey());
-                        StringResource format;
-                        if (localeStrings != null) {
-                            // Variant 0 selects the primary format and any other variant the
-                            // secondary one.
-                            switch (localeStrings.variant) {
-                                case 0:
-                                    format = LocaleStrings.primaryFormat;
-                                    break;
-                                default:
-                                    format = LocaleStrings.secondaryFormat;
-                                    break;
-                            }
-                            if (format == null) {
-                                format = LocaleStrings.primaryFormat;
-                            }
-                        } else {
-                            format = LocaleStrings.primaryFormat;
-                        }
-                        String[] args = new String[2];
-                        // The template's first argument is key and its second is the formatted
-                        // Long.
-                        args[0] = String.valueOf(i2);
-                        args[1] = ValueFormatters.format(l);
-                        label = TemplateFormatter.apply(args, format.template);
-                    }
-                    ComposeUtils2.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipGroup();
+                if (enterOrSkip(composer5, obj2)) {
+                    ComposeUtils2.text(labelText(i2, l), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 }
                 break;
             default:
@@ -185,4 +140,47 @@
         // Every tag returns UnitValue.
         return unitValue;
     }
+
+    /**
+     * Guards the bodies that may be skipped (tags 1, 3, 4, 5 and 10). shouldExecute is given bit 0
+     * of the flags and whether bits 0–1 differ from 2, so flags 2 passes false. Returns true when
+     * the body should run; otherwise skips the group and returns false.
+     */
+    private static boolean enterOrSkip(ComposerState composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipGroup();
+        return false;
+    }
+
+    /**
+     * Text of the tag 10 label. Without a Long it is the number alone, e.g. "3" for 3; otherwise
+     * it is the current locale's template filled with the number and the formatted Long.
+     */
+    private static String labelText(int number, Long value) {
+        if (value == null) {
+            return String.valueOf(number);
+        }
+        StringResource format = labelFormat();
+        // The template's first argument is the number and its second is the formatted Long.
+        String[] args = new String[2];
+        args[0] = String.valueOf(number);
+        args[1] = ValueFormatters.format(value);
+        return TemplateFormatter.apply(args, format.template);
+    }
+
+    /**
+     * Format for the current locale. Variant 0 and locales without an entry use the primary
+     * format; any other variant uses the secondary one, or the primary one if that is null.
+     */
+    private static StringResource labelFormat() {
+        LocaleStrings localeStrings = (LocaleStrings) LocaleRegistry.stringsByLocale.get(LocaleUtils.currentLocaleKey());
+        if (localeStrings == null || localeStrings.variant == 0) {
+            return LocaleStrings.primaryFormat;
+        }
+        StringResource secondary = LocaleStrings.secondaryFormat;
+        return secondary != null ? secondary : LocaleStrings.primaryFormat;
+    }
 }
